The output source choices are labelled unevenly. "Mono Group Insert Sends" says which signal it takes from the strip, but its counterpart is just "Mono Groups", and the same goes for stereo groups, auxes, mains and matrixes. "Buses" and the wedge and IEM entries also name only the mix. Someone patching a socket has to guess that the bare name means the outputs. Each of these entries should say so in its label, in the "Outs" wording that Direct Outs and Utility Outs already use. Only the displayed text should change: what each choice patches, the order and the insert send labels stay as they are.

Each constant here carries the text a user picks from, the source type it patches and, for most of them, a strip type. The defect is in the first of these. POUT_MONO_GROUPS is shown as "Mono Groups" and selects SOURCE_MONO_GROUP_OUTS, while POUT_MONO_GROUP_INSERT_SENDS is shown as "Mono Group Insert Sends" and selects SOURCE_MONO_GROUP_INSERT_SENDS. Both point at MONO_GROUP_CHANNEL. An insert send of a mono group is also a signal from a mono group, so the shorter label describes either entry and only the longer one is precise.

The cause is that the bare labels name the strip, whereas the constant stands for one signal of that strip. The seven choices from POUT_MONO_GROUPS to POUT_STEREO_MATRIXES all have this fault, and the source type beside each of them ends in OUTS, so the code already knows what the text leaves out. POUT_BUS_OUTS has it too: its constant and its source type both say outs, yet the user reads "Buses". The lines just above the mono groups show the better habit, with "Direct Outs" next to "Input Insert Sends" for the same INPUT_CHANNEL.

The wedge and IEM entries need a little more thought. Their source types, such as SOURCE_MONO_WEDGE, carry no suffix, and no insert send choice shares their strip types, so nothing in the list collides with them. They are still strip-backed mixes offered as sources for a socket, so the signal meant is probably the mix output, just as for groups and auxes. If they alone stayed bare once the others say outs, a user could fairly wonder whether they are something different. I therefore give them the same ending and note in the comment above them that they have no insert send partner.

For the wording I take "Outs", because Direct Outs and Utility Outs already use it. "FX Rack Outputs" spells the word in full, but it does say which signal it is, so it is not part of this fault and I leave it alone. Another route would be to build the label in code from a strip name and a signal name. That would need extra constructor arguments for every constant just to produce a dozen short strings, and entries such as "Unassigned" would not fit the scheme. Plain literals are easier to read and to search for.

With concrete values: POUT_MONO_GROUPS.mName is "Mono Groups" today and becomes "Mono Group Outs", while its mSourceType stays SOURCE_MONO_GROUP_OUTS and its strip type stays MONO_GROUP_CHANNEL. POUT_MAINS goes from "Mains" to "Main Outs", which now reads as the partner of "Main Insert Sends". POUT_STEREO_IEM goes from "Stereo IEM" to "Stereo IEM Outs". POUT_UTILITY_OUTS gives "Utility Outs" both before and after.

The effect on callers should be small. The combo item class returns mName as its text, so it picks up the new wording without any change of its own. The input/output window works from mSourceType and mChannelStripType, which keep their values. The constant names also stay, even where they read like the old labels, because other code may refer to them. What still has to be checked is whether anything compares or stores the display text; that is unlikely, and I add a remark on mName that it is meant for reading only and that the constant or source type is what identifies a choice.

Layout deserves a brief thought, since most of these labels grow. "Stereo Matrix Outs" is still well short of "Stereo Matrix Insert Sends", which the same list already has to accommodate, so the widest entry does not get wider. The constants also keep their positions, so the order in which they are declared is untouched.

A test should pin down the rule as well as a few strings. For every choice whose source type name ends in OUTS, mName should end in "Outs"; for every one ending in INSERT_SENDS, it should end in "Insert Sends". The four wedge and IEM labels need explicit expectations, because their source type names give no hint. A check that all names are distinct is cheap and guards against a slip in one of the literals.

@@ -17,6 +17,10 @@
 /**
  * The kinds of source the input/output window can patch to an output socket, each with the source
  * type it patches and, where its numbers count channels of a strip type, that strip type.
+ * <p>
+ * Most of the strip types used here can feed a socket from their outputs or from their insert
+ * sends, so a choice's name says which signal it patches and does not stop at the strip or bus:
+ * "Mono Group Outs" beside "Mono Group Insert Sends", for example.
  */
 public enum eOutputPatchChoice
 {
@@ -36,13 +40,13 @@
 	 */
 	POUT_DIRECT_OUTS("Direct Outs", cAudioSource.eSourceType.SOURCE_DIRECT_OUTS, cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL),
 	POUT_INPUT_INSERT_SENDS("Input Insert Sends", cAudioSource.eSourceType.SOURCE_INPUT_INSERT_SENDS, cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL),
-	POUT_MONO_GROUPS("Mono Groups", cAudioSource.eSourceType.SOURCE_MONO_GROUP_OUTS, cMixConfigurationSettings.eChannelStripType.MONO_GROUP_CHANNEL),
-	POUT_STEREO_GROUPS("Stereo Groups", cAudioSource.eSourceType.SOURCE_STEREO_GROUP_OUTS, cMixConfigurationSettings.eChannelStripType.STEREO_GROUP_CHANNEL),
-	POUT_MONO_AUXES("Mono Auxes", cAudioSource.eSourceType.SOURCE_MONO_AUX_OUTS, cMixConfigurationSettings.eChannelStripType.MONO_AUX_CHANNEL),
-	POUT_STEREO_AUXES("Stereo Auxes", cAudioSource.eSourceType.SOURCE_STEREO_AUX_OUTS, cMixConfigurationSettings.eChannelStripType.STEREO_AUX_CHANNEL),
-	POUT_MAINS("Mains", cAudioSource.eSourceType.SOURCE_MAIN_OUTS, cMixConfigurationSettings.eChannelStripType.MAIN_CHANNEL),
-	POUT_MONO_MATRIXES("Mono Matrixes", cAudioSource.eSourceType.SOURCE_MONO_MATRIX_OUTS, cMixConfigurationSettings.eChannelStripType.MONO_MATRIX_CHANNEL),
-	POUT_STEREO_MATRIXES("Stereo Matrixes", cAudioSource.eSourceType.SOURCE_STEREO_MATRIX_OUTS, cMixConfigurationSettings.eChannelStripType.STEREO_MATRIX_CHANNEL),
+	POUT_MONO_GROUPS("Mono Group Outs", cAudioSource.eSourceType.SOURCE_MONO_GROUP_OUTS, cMixConfigurationSettings.eChannelStripType.MONO_GROUP_CHANNEL),
+	POUT_STEREO_GROUPS("Stereo Group Outs", cAudioSource.eSourceType.SOURCE_STEREO_GROUP_OUTS, cMixConfigurationSettings.eChannelStripType.STEREO_GROUP_CHANNEL),
+	POUT_MONO_AUXES("Mono Aux Outs", cAudioSource.eSourceType.SOURCE_MONO_AUX_OUTS, cMixConfigurationSettings.eChannelStripType.MONO_AUX_CHANNEL),
+	POUT_STEREO_AUXES("Stereo Aux Outs", cAudioSource.eSourceType.SOURCE_STEREO_AUX_OUTS, cMixConfigurationSettings.eChannelStripType.STEREO_AUX_CHANNEL),
+	POUT_MAINS("Main Outs", cAudioSource.eSourceType.SOURCE_MAIN_OUTS, cMixConfigurationSettings.eChannelStripType.MAIN_CHANNEL),
+	POUT_MONO_MATRIXES("Mono Matrix Outs", cAudioSource.eSourceType.SOURCE_MONO_MATRIX_OUTS, cMixConfigurationSettings.eChannelStripType.MONO_MATRIX_CHANNEL),
+	POUT_STEREO_MATRIXES("Stereo Matrix Outs", cAudioSource.eSourceType.SOURCE_STEREO_MATRIX_OUTS, cMixConfigurationSettings.eChannelStripType.STEREO_MATRIX_CHANNEL),
 	POUT_MONO_GROUP_INSERT_SENDS("Mono Group Insert Sends", cAudioSource.eSourceType.SOURCE_MONO_GROUP_INSERT_SENDS, cMixConfigurationSettings.eChannelStripType.MONO_GROUP_CHANNEL),
 	POUT_STEREO_GROUP_INSERT_SENDS("Stereo Group Insert Sends", cAudioSource.eSourceType.SOURCE_STEREO_GROUP_INSERT_SENDS, cMixConfigurationSettings.eChannelStripType.STEREO_GROUP_CHANNEL),
 	POUT_MONO_AUX_INSERT_SENDS("Mono Aux Insert Sends", cAudioSource.eSourceType.SOURCE_MONO_AUX_INSERT_SENDS, cMixConfigurationSettings.eChannelStripType.MONO_AUX_CHANNEL),
@@ -50,16 +54,17 @@
 	POUT_MAIN_INSERT_SENDS("Main Insert Sends", cAudioSource.eSourceType.SOURCE_MAIN_INSERT_SENDS, cMixConfigurationSettings.eChannelStripType.MAIN_CHANNEL),
 	POUT_MONO_MATRIX_INSERT_SENDS("Mono Matrix Insert Sends", cAudioSource.eSourceType.SOURCE_MONO_MATRIX_INSERT_SENDS, cMixConfigurationSettings.eChannelStripType.MONO_MATRIX_CHANNEL),
 	POUT_STEREO_MATRIX_INSERT_SENDS("Stereo Matrix Insert Sends", cAudioSource.eSourceType.SOURCE_STEREO_MATRIX_INSERT_SENDS, cMixConfigurationSettings.eChannelStripType.STEREO_MATRIX_CHANNEL),
-	POUT_BUS_OUTS("Buses", cAudioSource.eSourceType.SOURCE_BUS_OUTS, null),
+	POUT_BUS_OUTS("Bus Outs", cAudioSource.eSourceType.SOURCE_BUS_OUTS, null),
 	POUT_UTILITY_OUTS("Utility Outs", cAudioSource.eSourceType.SOURCE_UTILITY_OUTS, null),
 	/**
 	 * The wedge and IEM choices are the only strip-backed ones whose strip type no other constant
-	 * uses.
+	 * uses. They have no insert send choice to be told apart from, but their names still say outs,
+	 * as those of the other mixes do.
 	 */
-	POUT_MONO_WEDGE("Mono Wedge", cAudioSource.eSourceType.SOURCE_MONO_WEDGE, cMixConfigurationSettings.eChannelStripType.MONO_WEDGE_CHANNEL),
-	POUT_MONO_IEM("Mono IEM", cAudioSource.eSourceType.SOURCE_MONO_IEM, cMixConfigurationSettings.eChannelStripType.MONO_IEM_CHANNEL),
-	POUT_STEREO_WEDGE("Stereo Wedge", cAudioSource.eSourceType.SOURCE_STEREO_WEDGE, cMixConfigurationSettings.eChannelStripType.STEREO_WEDGE_CHANNEL),
-	POUT_STEREO_IEM("Stereo IEM", cAudioSource.eSourceType.SOURCE_STEREO_IEM, cMixConfigurationSettings.eChannelStripType.STEREO_IEM_CHANNEL),
+	POUT_MONO_WEDGE("Mono Wedge Outs", cAudioSource.eSourceType.SOURCE_MONO_WEDGE, cMixConfigurationSettings.eChannelStripType.MONO_WEDGE_CHANNEL),
+	POUT_MONO_IEM("Mono IEM Outs", cAudioSource.eSourceType.SOURCE_MONO_IEM, cMixConfigurationSettings.eChannelStripType.MONO_IEM_CHANNEL),
+	POUT_STEREO_WEDGE("Stereo Wedge Outs", cAudioSource.eSourceType.SOURCE_STEREO_WEDGE, cMixConfigurationSettings.eChannelStripType.STEREO_WEDGE_CHANNEL),
+	POUT_STEREO_IEM("Stereo IEM Outs", cAudioSource.eSourceType.SOURCE_STEREO_IEM, cMixConfigurationSettings.eChannelStripType.STEREO_IEM_CHANNEL),
 	POUT_FX_RACK_OUTS("FX Rack Outputs", cAudioSource.eSourceType.SOURCE_RACK_OUTPUTS, null);
 
 	/** Every choice, in the order above, which is the order the source combo lists them. */
@@ -70,7 +75,9 @@
 			EnumSet.of(POUT_MUTED, POUT_STAGEBOX_INPUTS, POUT_REMOTE_A, POUT_REMOTE_B));
 
 	/**
-	 * Display text, as listed in the source choice.
+	 * Display text, as listed in the source choice. It names the signal that is patched, not only
+	 * the strip or bus it comes from. It is meant for reading only: to tell one choice from
+	 * another, compare the constant or its source type, as the wording may change.
 	 */
 	public final String mName;
 	/**
